An alpha or lStar value can only be given on individual items of a color selector. When the same attribute is written on the selector element itself, it is silently ignored, so a list that should be uniformly translucent or sit at one tone has to repeat the value on every item, and a forgotten item stands out. Let a value on the selector element act as the default for all of its items. An item's own value must still win, and an item must be able to opt out. Selectors that set neither on the root must look as they do now.

Today alpha and tone are read once per item and nowhere else. Inside the loop the item's attributes are obtained, alphaMod starts at 1.0 and toneAdjust at -1.0, and each is replaced only when the item itself has a value at one of two indices. Before the loop, the only thing taken from the selector element around that spot is its depth. An alpha or lStar written on the root is therefore dropped without a word, which is awkward, because the root is the natural place to say something about the whole list.

The need is a second level of default. The literals 1.0 and -1.0 already play the role of "nothing was said", so the smallest sound change is to let those starting values come from the selector instead of being fixed. Everything after the two reads keeps working with the same two locals, and a list whose root says nothing ends up with the very same 1.0 and -1.0 as before.

Timing matters here. The AttributeSet is a view over the parser, so it describes whichever element the parser currently stands on. Once the loop has called next, the selector's attributes are out of reach. I therefore read them right after innerDepth is computed, while the parser is still on the root tag, copy the two floats into locals and recycle the array at once. That mirrors how the item code copies what it needs before recycling its own array.

For the meaning of a root value I weigh two readings: a default that an item replaces, or a factor that multiplies with the item's alpha. Multiplying is tempting for alpha but has no sensible counterpart for tone, which is an absolute target rather than a factor. It also makes it hard to keep one item opaque in a translucent list, since the item would need the inverse factor. A plain default treats both attributes alike and is easy to explain, so I choose that.

Opting out then needs no new syntax. An item that writes an alpha of 1 has a value of its own, so it gets 1.0 and its color keeps its alpha. An item that writes an lStar of -1 likewise has its own value, and -1 lies outside the 0 to 100 range that the existing comment names as the condition for a tone override. Both follow from checking for the presence of a value rather than comparing it with the default.

Take a selector with alpha 0.5 on the root and two items, the first without alpha and the second with alpha 0.8. Under the present lines the first item ends with alphaMod 1.0 and the second with 0.8, so the root's 0.5 has no effect. With the change the default is 0.5, the first item gets 0.5 and the second still gets 0.8. If the root has no alpha, the default is 1.0 and the two items get 1.0 and 0.8, exactly as now.

Tone works the same way. With lStar 40 on the root, an item with no lStar has toneAdjust -1.0 today and therefore no override; afterwards it has 40. An item with lStar 70 has 70 in both cases, and an item with lStar -1 has -1 in both cases, which is the opt-out.

Each attribute is looked up at two indices, 1 then 3 for alpha and 2 then 4 for tone. That order has to hold within one element and must not leak across levels: an item that only fills index 3 should still beat a selector that fills index 1. Resolving the item completely first and consulting the selector only when both indices are empty gives that. Two small helpers that take an array and a fallback express it, and the selector and its items share the same lookup, so they cannot drift apart.

The theme branch deserves the same care. Items go through the resources when there is no theme and through the theme otherwise, so that theme references resolve. The root should accept the same kinds of values, so I move that choice into one helper and use it for both. There is one subtlety: obtainStyledAttributes can also return a value that the theme itself defines for an attribute. Should a theme set alpha directly, an item already picks it up today as though it were its own, and it would keep doing so ahead of the selector's default. Such a theme is probably rare, and I leave that behaviour alone.

Two effects are visible to callers. A selector that already carries one of these attributes on its root, where it did nothing until now, will start to change color; that is the point of the request, but existing resources are worth a quick search. Also, a value on the root that cannot be read as a number was harmless before and will probably now fail in getFloat just as it does on an item. Method signatures stay untouched, so calls compile as they are.

A referenced color state list is inflated on its own, so its root defaults should probably shape the color it hands back, and the outer list's alpha would then apply on top. That matches how an alpha on the referring item should already combine with a referenced color, so I add nothing special, though a test with one list pointing at another should confirm it.

Tests should pin down the root default reaching an item without a value, an item's own value winning at either index, the opt-outs with alpha 1 and lStar -1, and a root with neither attribute giving unchanged colors. Running the alpha cases both with and without a theme covers the shared helper. The header comment and the method's Javadoc should state the rule too, since a reader of the XML would otherwise have to work it out from the loop.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from selector XML. inflate skips to the root element and passes it to
  * inflateItems, which reads each direct <item> child in turn. For each item it resolves a base
  * color, including a reference to another color state list, applies an optional alpha multiplier
- * and an optional tone override, and records the item's state spec. Colors and specs gather in
+ * and an optional tone override, and records the item's state spec. An alpha or tone set on the
+ * selector itself is the default for items that set none of their own. Colors and specs gather in
  * parallel growable arrays and are trimmed to size at the end. The ThreadLocal TypedValue is
  * shared by every call on one thread, including recursive ones.
  */
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Parses the list items.
+	 * Parses the list items. The parser must stand on the selector's start tag, whose alpha and
+	 * lStar attributes, when present, apply to every item that does not set the same attribute.
 	 */
 	public static ColorStateList inflateItems(Resources r, XmlResourceParser parser, AttributeSet attrs,
 			Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -70,6 +72,14 @@
 
 		// Depth of the selector's direct children, the only level read as items.
 		int innerDepth = parser.getDepth() + 1;
+
+		// Read before the loop because attrs describes the parser's current element, which is still
+		// the selector here. Without these attributes the defaults are 1, which leaves alpha
+		// unchanged, and -1, which lies outside 0–100 and so means no tone override.
+		TypedArray selectorAttrs = obtainColorAttrs(r, attrs, theme);
+		float defaultAlphaMod = readAlphaMod(selectorAttrs, 1.0f);
+		float defaultToneAdjust = readToneAdjust(selectorAttrs, -1.0f);
+		selectorAttrs.recycle();
 
 		Object[] objects = stateSpecList;
 		int[] ints = colorList;
@@ -85,13 +95,7 @@
 				continue;
 			}
 
-			TypedArray a;
-			if (theme == null) {
-				a = r.obtainAttributes(attrs, ColorAttrs.ATTRS);
-			} else {
-				// With a theme, theme attribute references in the item are resolved as well.
-				a = theme.obtainStyledAttributes(attrs, ColorAttrs.ATTRS, 0, 0);
-			}
+			TypedArray a = obtainColorAttrs(r, attrs, theme);
 
 			int baseColor;
 			int resourceId = a.getResourceId(0, -1);
@@ -123,22 +127,10 @@
 				baseColor = a.getColor(0, defColor);
 			}
 
-			float alphaMod = 1.0f;
-			// Alpha comes from index 1, else index 3; the default of 1 leaves alpha unchanged.
-			if (a.hasValue(1)) {
-				alphaMod = a.getFloat(1, 1.0f);
-			} else if (a.hasValue(3)) {
-				alphaMod = a.getFloat(3, 1.0f);
-			}
-
-			// The default of -1 lies outside 0–100, so there is no tone override unless one of the
-			// tone attributes is set.
-			float toneAdjust = -1.0f;
-			if (a.hasValue(2)) {
-				toneAdjust = a.getFloat(2, -1.0f);
-			} else if (a.hasValue(4)) {
-				toneAdjust = a.getFloat(4, -1.0f);
-			}
+			// The item's own values win over the selector's defaults. An item opts out of a default
+			// with an alpha of 1 or with a tone outside 0–100, such as -1.
+			float alphaMod = readAlphaMod(a, defaultAlphaMod);
+			float toneAdjust = readToneAdjust(a, defaultToneAdjust);
 
 			// Recycled before the state loop because every needed value has already been copied
 			// into locals.
@@ -347,4 +339,39 @@
 		System.arraycopy(objects, 0, stateSpecs, 0, listSize);
 		return new ColorStateList(stateSpecs, colors);
 	}
+
+	/**
+	 * Obtains the color attributes of the element the parser stands on, selector or item.
+	 */
+	private static TypedArray obtainColorAttrs(Resources r, AttributeSet attrs, Resources.Theme theme) {
+		if (theme == null) {
+			return r.obtainAttributes(attrs, ColorAttrs.ATTRS);
+		}
+		// With a theme, theme attribute references in the element are resolved as well.
+		return theme.obtainStyledAttributes(attrs, ColorAttrs.ATTRS, 0, 0);
+	}
+
+	/**
+	 * Reads the alpha multiplier from index 1, else index 3, else returns the fallback.
+	 */
+	private static float readAlphaMod(TypedArray a, float fallback) {
+		if (a.hasValue(1)) {
+			return a.getFloat(1, fallback);
+		} else if (a.hasValue(3)) {
+			return a.getFloat(3, fallback);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the tone override from index 2, else index 4, else returns the fallback.
+	 */
+	private static float readToneAdjust(TypedArray a, float fallback) {
+		if (a.hasValue(2)) {
+			return a.getFloat(2, fallback);
+		} else if (a.hasValue(4)) {
+			return a.getFloat(4, fallback);
+		}
+		return fallback;
+	}
 }
